Activating the void portal igniter schedules the delayed frame-fill and portal-fill stages once on the server and again from the client-side run of the same click. The client copy duplicates sounds and block changes. The delayed stages should be queued once per activation, on the server only.

When the igniter is right-clicked, this procedure probably runs on both sides, since the block passes the world it gets into execute. Both runs pass every gate. The client reads "blockactivation" from its own block entity's persistent data. Only the server writes that flag, and persistent data probably is not synced, so the client reads 0 and the "== 0" test passes. Each run then reaches MofusBetterEndMod.queueServerWork(40, ...).

That queue is probably drained on server ticks. In singleplayer, the client's task therefore runs on the server thread against the client level. It plays the fill sounds a second time through the client branch, writes block states into the client world from the wrong thread, and later places 25 portal blocks in the client world. On a client connected to a remote server, the queue is probably never drained, so the captured tasks just pile up.

I stop the client right after the level event and before anything is queued. Everything earlier stays on both sides: the stack tag, the spawn sound, setting the igniter to air and event 2001 all give the client its usual immediate feedback, and the server still writes the flag. An alternative is wrapping the whole queueServerWork call in a side check, but that means re-indenting both nested tasks. A plain return is enough, because queueing is the last thing this branch does. `world.m_5776_()` is already used on the same `world` a few lines earlier, so the guard needs nothing new. The client branches of the sound blocks inside the tasks become unreachable, but they are harmless, so I leave them. The existing comment says that on the client "flow continues straight to the stack tag and sound". That is now incomplete, so I rewrite it to say where the client stops.

Take one successful click with the book and the effect. Today queueServerWork(40, ...) is called twice, once per side, and each first task queues its own 130-tick task. With the guard it is called once, from the server, so each of the four middle frame blocks gets one fill sound at tick 40 and the portal is placed once at tick 170. A client run with a failing gate, for example a missing effect, behaves exactly as before. A test should check that a client-side call queues nothing and a server-side call queues exactly one task.

@@ -116,7 +116,8 @@
 											}
 										}.getValue(world, BlockPos.m_274561_(x, y, z), "blockactivation") == 0) {
 					// The activation flag is written only on the server; on the client, flow
-					// continues straight to the stack tag and sound.
+					// continues to the stack tag, sound, igniter removal and level event, and
+					// ends before the delayed tasks are queued.
 					if (!world.m_5776_()) {
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -157,6 +158,11 @@
 					// Raises level event 2001 at the igniter, passing the numeric state id of the
 					// fosend energy block's default state as its data value.
 					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(MofusBetterEndModBlocks.FOSEND_ENERGY_BLOCK.get().m_49966_()));
+					// The delayed stages belong to the server alone. The client has already
+					// shown its immediate feedback, so it stops here instead of queueing a
+					// second copy of both tasks against its own level.
+					if (world.m_5776_())
+						return;
 					// after 40 ticks the four middle frame blocks are filled, 130 ticks later the portal is placed
 					MofusBetterEndMod.queueServerWork(40, () -> {
 						{
